The city-bar post list builds the same posts_city_bar request by hand in five places: first load, county reload, each of the two category branches, and paging. The page size "10" is also written into every copy and again into the end-of-paging check. The copies already differ in small ways, such as which user id they send, and changing the query, like its page size, means finding every copy. I want one place that defines how a page of posts is requested, and one rule for falling back to the login country. The requests sent, and the paging behaviour, must stay exactly as they are now.

Today the fragment asks for posts through getDataAccesser().access with the path "/index.php/api5/woyao/posts_city_bar" and a five-element array: user id, country id, category, page size and page number. initData sends { currId, currCountryId, "", "10", "1" }, and initDataByCounty sends the same array. loadMore sends { currId, currCountryId, currClassify, "10", pageIndex + "" }. getClassifyData has two branches that differ only in the third element: "-1" when position is 0, position + "" otherwise. Each copy passes TrendsList.class and getCallBack(TrendsList.class).

The two category branches are redundant. Just before them, currClassify is set to exactly the value each branch then writes out by hand. The literal "10" appears five times as the page size, and createAdapter compares the first page's size against a sixth, separate 10 to decide when to call closeLoadMore. If someone changes one of those numbers and not the others, paging breaks quietly. With a page size of 20 and a threshold of 10, a first page of 15 would keep load-more on even though the server had nothing left.

initData and getClassifyData also share the same ternary, currCountryId = currCountryId == null ? LoginInfo.getCountryId(getContext()) : currCountryId. It reassigns the field even when the value does not change, and it appears twice.

My plan is to add a PAGE_SIZE constant of 10 and a private requestPosts(String userId, int pageIndex) helper. The helper sends { userId, currCountryId, currClassify, PAGE_SIZE + "", pageIndex + "" } with the same class and callback. It reads country and category from the fields because every caller has already set those fields to what it sends. initData and initDataByCounty both set currClassify = "" before their request, so the field holds "" just as the literal did. getClassifyData sets currClassify first, and loadMore has always used the field.

The user id stays a parameter. loadMore, initData and initDataByCounty pass currId, but getClassifyData reads LoginInfo.getID(getContext()) fresh and never writes currId. I could make getClassifyData store the id in currId and drop the parameter. That would change which id later loadMore calls send if the login changed in between, and that behaviour change is not what this cleanup is for. Keeping the parameter keeps every request byte-for-byte the same.

The fallback to the login country becomes useLoginCountryIfUnset(), which assigns LoginInfo.getCountryId only when currCountryId is null. That is the same as the ternary, because the ternary's other branch assigned the field to itself. initData keeps its TextUtils.isEmpty check after the fallback and only then calls requestPosts(currId, 1). getClassifyData still has no such check, as before. initDataByCounty still has neither the fallback nor the check, because it sets currCountryId directly from its argument.

In createAdapter, the condition becomes mInfo.getResultCode().size() < PAGE_SIZE, so the threshold and the requested page size come from one source. I am updating the comment there to name the constant, and the comments in loadMore and getClassifyData that describe the two branches. The long comment above initData's fallback still holds as written: the login country applies only while the field is null, and no post request goes out without a country.

Here are two examples. First, take a county pick of "12" followed by choosing category id 5. Today getClassifyData sets currClassify to "5", keeps "12", and sends { LoginInfo.getID, "12", "5", "10", "1" } through the else branch. A later loadMore(2) sends { currId, "12", "5", "10", "2" }. After the change, currClassify is "5" and requestPosts(LoginInfo.getID(getContext()), 1) builds the same array, and loadMore(2) goes through requestPosts(currId, 2) to give the same second array.

Second, take choosing the "全部" entry, whose id is 0. Today that sends "-1" as the category. Now currClassify becomes "-1" + "" = "-1" and the helper sends that field, so the request is the same. In createAdapter, a first page of 7 items still calls closeLoadMore and exactly 10 still keeps it on, since PAGE_SIZE is 10.

A test should capture the argument arrays handed to the data accesser in each case and assert they match the old literals. The cases are: initData with a null currCountryId and a stored login country; initData with no country at all, where no post request is sent; initDataByCounty with "12"; getClassifyData with 0 and with 5; and loadMore(3) after each of those. It should also check the closeLoadMore boundary at 9, 10 and a null result list. Nothing outside the fragment changes. CityBarFragment and MyPostActivity only create or hold the fragment, and the public initDataByCounty keeps its signature, so they are unaffected.

@@ -56,6 +56,9 @@
 	 * result list, so it relies on createAdapter having run first.
 	 */
 	private TrendsList mInfo;
+
+	/** Page size sent with every post request; a shorter first page marks the last page. */
+	private static final int PAGE_SIZE = 10;
 
 	private String currId;
 	/**
@@ -298,12 +301,10 @@
 		// Example: after a county pick sets currCountryId to "12", a pull-to-refresh still queries
 		// "12"; the login country applies only while it is null, and with no country at all no
 		// post request is sent.
-		currCountryId = currCountryId == null ?
-				LoginInfo.getCountryId(getContext()) : currCountryId;
+		useLoginCountryIfUnset();
 		if (!TextUtils.isEmpty(currCountryId))
 		{
-			getDataAccesser().access("/index.php/api5/woyao/posts_city_bar", new String[]
-			{ currId, currCountryId, "", "10", "1" }, TrendsList.class, getCallBack(TrendsList.class));
+			requestPosts(currId, 1);
 		}
 	}
 
@@ -318,8 +319,7 @@
 		currId = LoginInfo.getID(getContext());
 		currCountryId = choose_county_id;
 		currClassify = "";
-		getDataAccesser().access("/index.php/api5/woyao/posts_city_bar", new String[]
-		{ currId, currCountryId, "", "10", "1" }, TrendsList.class, getCallBack(TrendsList.class));
+		requestPosts(currId, 1);
 	}
 
 	@Override
@@ -380,10 +380,10 @@
 	{
 		mInfo = (TrendsList) data;
 
-		// Fewer than 10 items (the page size sent in every post request) or a null list marks the
-		// last page, so loading more is switched off; e.g. 7 items stop paging, while exactly 10
-		// keep it on.
-		if (mInfo.getResultCode() == null || mInfo.getResultCode().size() < 10)
+		// Fewer than PAGE_SIZE items (10, the page size sent in every post request) or a null list
+		// marks the last page, so loading more is switched off; e.g. 7 items stop paging, while
+		// exactly 10 keep it on.
+		if (mInfo.getResultCode() == null || mInfo.getResultCode().size() < PAGE_SIZE)
 		{
 			closeLoadMore();
 		}
@@ -409,10 +409,8 @@
 	protected void loadMore(int pageIndex)
 	{
 		// Later pages reuse the stored user, country and category so paging follows the last
-		// query; pageIndex is sent as text, e.g. 2 becomes "2".
-		getDataAccesser().access("/index.php/api5/woyao/posts_city_bar",
-				new String[]
-				{ currId, currCountryId, currClassify, "10", pageIndex + "" }, TrendsList.class, getCallBack(TrendsList.class));
+		// query.
+		requestPosts(currId, pageIndex);
 	}
 
 	@Override
@@ -449,19 +447,33 @@
 	{
 		reset();
 		// Choosing id 0 sends category "-1"; any other id is sent as it is, e.g. id 5 gives "5".
-		// Both branches below send the value currClassify now holds, with the user id read fresh
-		// from LoginInfo.
+		// The request sends the value currClassify now holds, with the user id read fresh from
+		// LoginInfo.
 		currClassify = position == 0 ? -1 + "" : position + "";
-		currCountryId = currCountryId == null ?
-				LoginInfo.getCountryId(getContext()) : currCountryId;
-		if (position == 0)
-		{
-			getDataAccesser().access("/index.php/api5/woyao/posts_city_bar", new String []
-			{ LoginInfo.getID(getContext()), currCountryId,-1 + "", "10", "1" }, TrendsList.class, getCallBack(TrendsList.class));
-		} else
-		{
-			getDataAccesser().access("/index.php/api5/woyao/posts_city_bar", new String []
-			{ LoginInfo.getID(getContext()), currCountryId,position + "", "10", "1" }, TrendsList.class, getCallBack(TrendsList.class));
+		useLoginCountryIfUnset();
+		requestPosts(LoginInfo.getID(getContext()), 1);
+	}
+
+	/**
+	 * Sends one post request for the given user and page, using the current country and category
+	 * filter and PAGE_SIZE; the page number is sent as text, e.g. 2 becomes "2".
+	 */
+	private void requestPosts(String userId, int pageIndex)
+	{
+		getDataAccesser().access("/index.php/api5/woyao/posts_city_bar", new String[]
+		{ userId, currCountryId, currClassify, PAGE_SIZE + "", pageIndex + "" }, TrendsList.class,
+				getCallBack(TrendsList.class));
+	}
+
+	/**
+	 * Falls back to the stored login country while no country has been chosen; a chosen country is
+	 * kept as it is.
+	 */
+	private void useLoginCountryIfUnset()
+	{
+		if (currCountryId == null)
+		{
+			currCountryId = LoginInfo.getCountryId(getContext());
 		}
 	}
 
